In the public chat list, a reader who scrolls back to older messages is dragged away from them when a new message arrives. An upward fling is stopped and the list jumps to the newest message, and a slow upward drag near the bottom is overridden too. While the reader is moving toward older messages, the list should keep its movement and only show the new-message tip.

The data observer decides on every insert whether to scroll to the bottom or to show the tip. The comment above it states the position rule: with preItemCount 20, a lastPosition of 10 shows the tip and a lastPosition of 17 scrolls. Before that rule is consulted, however, the observer checks for SCROLL_STATE_SETTLING. In that state it stops the scroll and jumps to the bottom, whichever way the list is travelling. The cause is that the scroll state says that the list is moving, but not in which direction.

I cannot simply drop the settling branch. The smooth scroll to the bottom probably also puts the list into the settling state, and in a busy room the next message has to extend that scroll to the new last row. What separates the two cases is direction: the list's own scroll goes down, while a reader looking for older messages goes up. The scroll listener already receives dy, so I keep a movingToOlder flag there and let the observer read it. When the flag is set, the observer shows the tip, updates preItemCount and returns before the settling check. Downward flings and the list's own scroll still reach the existing branch.

Take the numbers from the comment, with one row arriving during an upward fling at lastPosition 10. Today the fling is stopped and the list jumps to the bottom, although 10 is less than 16. With the flag, adapter.itemCount is 21 and itemCount is 1, so the tip appears and the fling continues. In a slow upward drag at lastPosition 17, the state is not settling, and the position rule scrolls the list under the reader's finger. That case now shows the tip as well, because the flag covers dragging and settling alike.

The flag must not go stale. RecyclerView can call onScrolled with dy 0 after a layout pass, so a zero leaves the flag alone. Becoming idle clears it; otherwise an old upward drag could be mistaken for the direction of a later scroll to the bottom. Once the list is idle, the position rule decides again. I also require adapter.itemCount to exceed itemCount, so the first insert into an emptied list still scrolls. One short gap remains: if the reader taps the tip during an upward fling, the flag stays set until the list first moves down. A message arriving in that moment only shows the tip, which I accept.

A test should insert a row during an upward fling and during an upward drag near the bottom, and expect a visible tip and no jump. It should also insert a row during a downward settle and expect the list to end on the newest row. A last case should drag up slightly, let the list become idle, insert a row and expect it to scroll.

@@ -185,18 +185,30 @@
         val linearLayoutManager = LinearLayoutManager(context)
         val recyclerView1 = findViewCached(R.id.recyclerView) as RecyclerView
         recyclerView1.layoutManager = linearLayoutManager
+        // True while a drag or fling is moving the list up, toward older messages. Written by the
+        // scroll listener and read by the data observer.
+        var movingToOlder = false
         // Compares the last visible position with the item count recorded before this insert.
         // Example: preItemCount 20, lastPosition 10; 10 < 16, so the tip is shown and the list
         // stays put. At lastPosition 17 the list scrolls instead. The first insert (preItemCount
-        // 0) always scrolls.
+        // 0) always scrolls. A list that is moving toward older messages or settling is handled
+        // before this comparison.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             private var preItemCount = 0
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
                 Log.d("lxx", "preItemCount: $preItemCount, currentCount: ${adapter.itemCount}, lastPosition: $lastPosition")
                 val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
-                // A fling in progress is stopped and the list jumps to the bottom, without showing
-                // the tip.
+                // The reader is on the way to older messages: leave the movement alone and only
+                // show the tip, however close to the bottom the list still is.
+                if (movingToOlder && adapter.itemCount > itemCount) {
+                    findViewCached(R.id.txtNewMsgTips)?.visibility = View.VISIBLE
+                    preItemCount = adapter.itemCount
+                    return
+                }
+
+                // Any other fling in progress, including our own scroll to the bottom, is stopped
+                // and the list jumps to the bottom, without showing the tip.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // 惯性滚动中
                     (findViewCached(R.id.recyclerView) as RecyclerView).stopScroll()
@@ -218,7 +230,17 @@
         })
 
         (findViewCached(R.id.recyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    movingToOlder = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy 0, which says nothing about the direction.
+                if (dy != 0) {
+                    movingToOlder = dy < 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                }
                 // Reaching the last item by any scroll hides the tip.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     findViewCached(R.id.txtNewMsgTips)?.visibility = View.GONE
